The two-tab capsule bar draws a sliding selection indicator, but the only way to move it is to tap a tab. Dragging sideways on the capsule should carry the indicator under the finger. On release it settles on the nearer tab, or on the tab a quick flick points towards, and the caller hears about it through onSelect only when the page really changes. It must work in right-to-left layouts too. Tapping and the existing parameters stay as they are, though a press that turns into a sideways slide now counts as a drag, not a tap.

The indicator position comes from one value, selectedOffset, which animateDpAsState drives towards 96.dp times selectedPage. Nothing else feeds that target, so the indicator can only move when the caller changes selectedPage. The capsule box carries a size, a test tag, a shadow and the glass surface, with no gesture of its own. A pill that slides between two slots invites a drag, and today a drag on it moves nothing.

The least intrusive route is to keep the single animated value and give it a second possible target. I hold a nullable Dp, dragOffset, which is null when no drag is running. The target becomes dragOffset when it is set and the page position otherwise. I prefer this to a separate Animatable that I drive by hand, because selection stays hoisted: once the finger lifts, the target is again derived from selectedPage. If a caller ignores onSelect, the indicator simply springs back to the page the caller still owns.

The animation spec has to differ between the two phases. With the present spring of damping 0.86 and stiffness 500, the indicator would trail behind the finger. While dragOffset is set I use snap, so each new target is applied directly, and when it goes back to null the same spring takes over from wherever the finger left the indicator. For a tap dragOffset stays null, so the target and the spring are exactly the ones in use now.

For the gesture I use draggable from the foundation library, which this file already depends on. It waits for touch slop before claiming the pointer, so a plain tap should still reach the tabs inside the capsule. The other side of that is a small behaviour change: a press that slides sideways past the slop now belongs to the capsule, and the tab under it should no longer treat the lift as a tap. That is what a user expects from a draggable control, but it is noticeable, so the task states it.

Deltas arrive in pixels, while the offset is in Dp, so I convert with the current density. The first delta starts from selectedOffset, not from the page position, so grabbing the indicator halfway through its spring does not make it jump. Every step is clamped between 0.dp and one tab width. Because the clamped value is what I store, pulling far past the end builds up no hidden distance, and reversing direction moves the indicator at once.

Right-to-left needs care. The offset counts from page 0 towards page 1, and in a mirrored layout page 1 probably sits on the left, since the indicator is placed by a layout-aware offset as far as I know; that is worth confirming on a device. Raw drag deltas are always physical. I therefore multiply both the delta and the release velocity by one sign taken from LocalLayoutDirection. Draggable also has a reverseDirection option, but I would rather not rely on it treating the velocity the same way in every library version, and one explicit sign covers both values visibly.

On release a small pure function picks the page. Above 400dp per second towards page 1 it returns 1, below minus 400dp per second it returns 0, and otherwise it rounds the offset divided by the tab width. A distance rule alone would make a short flick snap back, which feels broken on a control this small. A cancelled drag, as I understand draggable, also arrives at onDragStopped with zero velocity, so it settles by distance and dragOffset does not stay set.

Some numbers, starting on page 0. At present a 60dp sideways drag leaves the target at 0dp throughout. With the new behaviour the offset follows to 60dp, a slow release gives 60 / 96 = 0.625, which rounds to 1, and onSelect(1) is called. A 30dp drag released slowly gives 0.3125, which rounds to 0, so onSelect is not called and the indicator springs home. The same 30dp released at 600dp per second goes to page 1.

The tab width now appears in the page target, the clamp and the settling rule, so it deserves a name; those three must never disagree. The comment above the animation and the header sentence saying the caller receives taps both need to mention drags. One thing to check in callers is whether selectedPage changes promptly after onSelect. If it lags, for example behind a page transition, the indicator would briefly head back before moving on.

A test should pin the settling rule first: offsets on both sides of 48dp, exactly 48dp, which rounds up to page 1, and both flick directions overriding distance. A UI test can then swipe the node tagged capsule_navigation and check that onSelect fires once with the new page, does not fire when the drag returns to the same page, and follows the mirrored direction in right-to-left. A plain tap test guards the existing path.

@@ -5,16 +5,21 @@
  * GlassCapsuleNavigation then draws a glass surface that re-draws the matching part of that layer
  * through a render effect. The backdrop must be captured and positioned before the surface can
  * show it live; until then, or below Android S, the surface falls back to a nearly opaque fill.
- * Tab selection is hoisted: the caller owns selectedPage and receives taps through onSelect.
+ * Tab selection is hoisted: the caller owns selectedPage and receives taps, and drags that end on
+ * another tab, through onSelect.
  */
 package io.github.obnoza
 
 import android.os.Build
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -59,12 +64,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -101,6 +109,21 @@
         }
 }
 
+private val GlassTabWidth = 96.dp
+
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val GlassFlickVelocity = 400.dp
+
+/**
+ * Picks the page a released drag settles on: a flick goes to the page it points towards, and a
+ * slower release goes to the tab nearest to the indicator.
+ */
+private fun settledPage(offset: Dp, velocity: Dp): Int = when {
+    velocity > GlassFlickVelocity -> 1
+    velocity < -GlassFlickVelocity -> 0
+    else -> (offset / GlassTabWidth).roundToInt()
+}
+
 @Composable
 fun GlassCapsuleNavigation(
     backdrop: GlassBackdrop,
@@ -115,18 +138,41 @@
     val isDark = isSystemInDarkTheme()
     // Each tab is 96dp wide (192dp split by two equal weights), so the indicator's x offset is
     // page × 96dp, for example 0dp for page 0 and 96dp for page 1, animated with a spring of
-    // damping 0.86 and stiffness 500.
+    // damping 0.86 and stiffness 500. During a drag dragOffset replaces that target, without a
+    // spring, so the indicator stays under the finger.
+    val dragOffset = remember { mutableStateOf<Dp?>(null) }
     val selectedOffset by animateDpAsState(
-        targetValue = 96.dp * selectedPage,
-        animationSpec = spring(0.86f, 500f),
+        targetValue = dragOffset.value ?: (GlassTabWidth * selectedPage),
+        animationSpec = if (dragOffset.value != null) snap() else spring(0.86f, 500f),
         label = "glass_selection"
     )
+    val density = LocalDensity.current
+    // Drag deltas are physical, while the offset grows from page 0 towards page 1, which runs
+    // leftwards in right-to-left layouts.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragState = rememberDraggableState { delta ->
+        val moved = (dragOffset.value ?: selectedOffset) +
+            with(density) { (delta * dragSign).toDp() }
+        dragOffset.value = moved.coerceIn(0.dp, GlassTabWidth)
+    }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Box(
             Modifier
                 .width(192.dp)
                 .height(height)
                 .testTag("capsule_navigation")
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val page = settledPage(
+                            offset = dragOffset.value ?: selectedOffset,
+                            velocity = with(density) { (velocity * dragSign).toDp() }
+                        )
+                        dragOffset.value = null
+                        if (page != selectedPage) onSelect(page)
+                    }
+                )
                 .shadow(
                     elevation = 6.dp,
                     shape = CircleShape,
